The event list does not show honestly what it is showing. A pull-down closes its header at once, before any answer has come, so the user cannot tell when the refresh is done. If two requests overlap, a slow older answer can replace newer rows. Coming back after choosing another city still shows the old city's events, and recreating the screen blanks the list until the network answers. The header should stay until the refresh succeeds or fails, outdated answers and their errors should be ignored, the list should follow the chosen city, and rows and reading position should survive recreation and reloads.

The trouble starts in the refresh handler. onCityClicked calls loadEvents and then immediately onRightClicked, which calls refreshComplete and redraws the adapter that is already there. The request is asynchronous, so the header closes while the old rows are still on screen, and the new ones appear some time later without any sign. If the request fails, the error turns up after the header has already said that the refresh is over.

The second weakness is in loadEvents. It reads the city code, sends the request and gives every callback the same treatment: whichever success comes in is passed to handleAdEvents, which builds a new adapter from it. Nothing records which request an answer belongs to. A pull-down while the first load is still under way puts two requests in flight, and the one that answers last wins, not the one that was asked last.

The third is that the city is only looked at when a load begins. onResume logs and records a statistic, nothing more. If the user leaves this screen, picks another city somewhere else and comes back to the same instance, the rows of the former city stay until someone pulls. The home screens start this activity with a plain intent and no extras, so the city code held by the application is the only source, and this screen has to compare it itself.

The last gap is recreation. onCreate sets up the views and calls loadEvents whatever the saved state holds, so after a rotation the list is empty until the answer comes. The list view's own saved scroll position is probably lost as well, because it has no rows to apply it to when its state is restored.

These four share one cause: the activity keeps an adapter but no knowledge of which load and which city its rows stand for. So I keep that knowledge in a few fields: the rows themselves, the city of the latest request, a running load number, the number of the newest load that delivered rows, and the number that a pull is waiting for. Each callback captures its own number and city and can then be judged when it arrives.

Take the overlap with numbers. The first load is 1 and the pull is 2, and 2 answers first. Today the rows of 2 are shown and then replaced by the older rows of 1. With the numbering, shownLoad is 2 when 1 arrives, 1 is less than 2, and the answer is dropped. In the usual order, 1 is shown while the header stays open, since 1 is below the awaited 2, and then 2 replaces it and closes the header. If 2 fails first, the error is shown, the header closes, and a later success of 1 is still used, because shownLoad is 0. That is better than an empty list.

A simpler rule would be to accept only the very latest load. I decide against it for exactly that last case: it would throw away good rows for the right city when the newer request fails. Another way would be to send nothing on a pull while a request is running. That saves a call, but it makes a pull depend on a request that may have been sent long before, and today a pull always sends its own, so I leave that as it is.

The city case works the same way. Say the list was loaded for city A and the application now holds city B. Today onResume leaves the rows of A in place. With the change, onResume sees that B differs from listCityCode and calls loadEvents, which empties the list before it asks for B. An answer for A that is still on its way fails the city comparison and is dropped, and so is its error, since it concerns a list nobody is looking at any more. Emptying is deliberate: if the request for B fails, an empty list is right and the events of A are wrong. On a first open the city is already set by onCreate, so onResume sends no second request.

The pull needs care about order. refreshLoad has to be set before loadEvents runs, because the gateway might report a failure from inside the call, for instance when there is no connection. If it were set afterwards, that failure would find nothing to close and the header would stay open for good. The header also closes on a load later than the awaited one. That covers a pull for A that is overtaken by a city change: the answer for A is dropped, and the load for B closes the header.

For recreation I save the rows and their city, and restore them in onCreate only if the city still matches. Event already travels as a serializable extra, so an ArrayList of them fits in the bundle, and a list of promotions should be small enough for that. I still send the request after restoring. Skipping it would save a call on rotation, but the same path runs after the process has been killed, when the saved rows may be hours old.

That second step would normally throw the reader back to the top, since a new adapter resets the list. So the code that sets the adapter notes the first visible row and its offset beforehand and goes back there if the new list is long enough. With row 7 at the top and 20 new rows, row 7 stays at the top; with 5 new rows the list starts from the beginning. During a restore in onCreate there are no child views yet, so nothing is forced and the list view can apply its own saved position. An answer that beats the first layout would still start at the top, which I accept.

handleAdEvents stays public with the same parameter and the same isFinishing check, so any outside caller gets what it gets now, apart from the kept position. The checks for outdated answers sit in the callback in front of it. I drop the notifyDataSetChanged call from onRightClicked: after a success the adapter is new, and after a failure its rows have not changed, so there is nothing to redraw. The null check on refreshLayout goes too, since refreshLoad is only non-zero after that very frame has started a refresh.

One assumption still has to be checked: the gateway should call either onSuccess or onFailed for every request as long as the screen is alive. Until now a missing callback only meant that the rows did not change; from now on it would also leave the header open. I would not add a timeout on suspicion, because the HTTP layer probably has one of its own that ends in onFailed.

A test should use a gateway whose answers can be released by hand. It should pin down that the header is still open before the answer and closed after a success and after a failure, that answers released in the order 2, 1 leave the rows of 2, and that an answer for A after a switch to B changes nothing and shows no error. It should also check that resuming with the same city sends no request, and that recreation shows the saved rows before any answer, but not when the city has changed in between.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of promotional events for the current city and sends each tap to a screen chosen by
  * the event's open type. onCreate sets up the title bar, list and pull-to-refresh frame, then
- * requests the list through EventGateway. Each successful response replaces the list adapter. A
- * pull-down runs the same request again. A tap either opens EventDetailActivity with the event or,
+ * requests the list through EventGateway. A response replaces the list adapter unless a newer one
+ * is already shown or the list has moved on to another city. A pull-down runs the same request
+ * again and keeps its header open until the answer. Coming back with another city chosen empties
+ * the list and loads it anew, and the rows on screen are kept when the activity is recreated. A tap
+ * either opens EventDetailActivity with the event or,
  * for open type "3", goes through login and a pay-service lookup before routing to the fission
  * detail page; the gateway lives from onCreate until onDestroy disposes it.
  */
@@ -47,12 +50,26 @@
 
 public class EventActivity extends BaseBizActivity implements AdapterView.OnItemClickListener, TitleBarView.TitleBarClickListener {
 	private static final String TAG = "EventActivity";
+	// Keys of the saved instance state: the rows on screen and the city they belong to.
+	private static final String STATE_EVENTS = "events";
+	private static final String STATE_CITY_CODE = "city_code";
 	private ListView listView;
 	private TitleBarView titleBar;
 	private EventAdapter adapter;
 	private boolean dragging = false;
 	private PtrClassicFrameLayout refreshLayout;
 	private EventGateway eventGateway;
+	// Rows handed to the current adapter, or null while nothing has been shown yet.
+	private ArrayList<Event> events;
+	// City of the latest request. The rows on screen always belong to it, because loadEvents
+	// empties the list when the city changes and answers for any other city are dropped.
+	private String listCityCode;
+	// Loads are numbered from 1 in the order they are sent; this is the latest number given out.
+	private int lastLoad = 0;
+	// Number of the newest load that has delivered rows, 0 when none has.
+	private int shownLoad = 0;
+	// Number of the load a pull-down is waiting for, 0 when no pull-down is waiting.
+	private int refreshLoad = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +81,14 @@
 		// through this gateway.
 		eventGateway = new EventGateway(this);
 		onRealMapClicked();
+		// Saved rows only bridge the wait; the request below still runs and brings the current list.
+		restoreEvents(savedInstanceState);
 		loadEvents();
 	}
 	
 	/**
 	 * Finds and configures the title bar, list and refresh frame; onCreate calls it before
-	 * loadEvents so listView is already set when handleAdEvents assigns an adapter.
+	 * restoreEvents and loadEvents so listView is already set when showEvents assigns an adapter.
 	 */
 	private void onRealMapClicked() {
 		titleBar = (TitleBarView) findViewById(R.id.title_bar);
@@ -165,37 +184,68 @@
 	}
 	
 	/**
-	 * Refresh handler: it issues a new request, then onRightClicked ends the refresh animation
-	 * right away and redraws the current adapter; the rows change only later, when handleAdEvents
-	 * receives the response.
+	 * Refresh handler: it notes the number the next load will get and issues the request. The
+	 * header stays open until onRightClicked is told that this load or a later one has ended.
 	 */
 	private void onCityClicked() {
+		// Set before the request, so that an answer delivered from inside the call still closes
+		// the header.
+		refreshLoad = lastLoad + 1;
 		loadEvents();
-		onRightClicked();
-	}
-	
-	private void onRightClicked() {
-		if (refreshLayout != null) {
-			refreshLayout.refreshComplete();
-		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-	}
-
+	}
+	
+	/**
+	 * Closes the pull-down header once the load it waits for, or a later one, has ended. An
+	 * earlier load leaves it open, because the rows the user pulled for are still on their way.
+	 */
+	private void onRightClicked(int load) {
+		if (refreshLoad == 0 || load < refreshLoad || isFinishing()) {
+			return;
+		}
+		refreshLoad = 0;
+		refreshLayout.refreshComplete();
+	}
+
+	/**
+	 * Tells whether an answer has come too late to matter: rows of a later load have already been
+	 * delivered, or the list has moved on to another city.
+	 */
+	private boolean isOutdated(int load, String cityCode) {
+		return load < shownLoad || !TextUtils.equals(cityCode, listCityCode);
+	}
+
+	/**
+	 * Requests the events of the current city. Rows of another city are removed first, so they
+	 * are neither shown nor tapped while the request runs or after it fails.
+	 */
 	private void loadEvents() {
-		String cityCode = BizApplication.getInstance().getCityCode();
+		final String cityCode = BizApplication.getInstance().getCityCode();
+		if (events != null && !TextUtils.equals(cityCode, listCityCode)) {
+			showEvents(new ArrayList<Event>());
+		}
+		listCityCode = cityCode;
+		final int load = ++lastLoad;
 		String listLabel = "5";
 		eventGateway.getAdEventList(cityCode, listLabel, new HttpCallback() {
 			@Override
 			public void onSuccess(Object httpData) {
+				if (isOutdated(load, cityCode)) {
+					return;
+				}
+				shownLoad = load;
 				handleAdEvents((GetAdEventListRs) httpData);
+				onRightClicked(load);
 			}
 			@Override
 			public void onFailed(HttpResult result) {
+				// The error of an outdated load says nothing about the list on screen.
+				if (isOutdated(load, cityCode)) {
+					return;
+				}
 				// On failure the error goes to ExceptionManager with this activity passed twice,
 				// and the current list and adapter are left as they were.
 				ExceptionManager.showHttpError(EventActivity.this, EventActivity.this, result);
+				onRightClicked(load);
 			}
 		});
     }
@@ -206,18 +256,59 @@
 		if (!isFinishing()) {
 			LogUtils.debug(TAG, "onSuccess");
 			hideLoading();
-			// The cast assumes rs.dataList is an ArrayList of Event; each success builds a fresh
-			// EventAdapter, so the list always shows the latest response in full.
-			ArrayList<Event> eventList = (ArrayList<Event>) rs.dataList;
-			adapter = new EventAdapter(this, eventList);
-			listView.setAdapter(adapter);
-		}
+			// The cast assumes rs.dataList is an ArrayList of Event.
+			showEvents((ArrayList<Event>) rs.dataList);
+		}
+	}
+
+	/**
+	 * Shows the given rows in full through a fresh EventAdapter. Setting an adapter sends the list
+	 * back to its top, so the first visible row and its offset are noted before and put back after,
+	 * as long as the new list reaches that far.
+	 */
+	private void showEvents(ArrayList<Event> eventList) {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		events = eventList;
+		adapter = new EventAdapter(this, eventList);
+		listView.setAdapter(adapter);
+		// Without a row on screen there is no position to keep; during a restore the list view
+		// applies its own saved one later.
+		if (firstRow != null && position < adapter.getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Shows the rows kept by onSaveInstanceState, unless there are none or the city has changed
+	 * since they were saved.
+	 */
+	private void restoreEvents(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Event> savedEvents =
+				(ArrayList<Event>) savedInstanceState.getSerializable(STATE_EVENTS);
+		String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		String cityCode = BizApplication.getInstance().getCityCode();
+		if (savedEvents == null || !TextUtils.equals(cityCode, savedCityCode)) {
+			return;
+		}
+		listCityCode = cityCode;
+		showEvents(savedEvents);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		LogUtils.debug(TAG, "onResume");
+		// The city may have been changed on another screen. Right after onCreate both codes are
+		// equal, so opening the screen sends a single request.
+		if (!TextUtils.equals(BizApplication.getInstance().getCityCode(), listCityCode)) {
+			loadEvents();
+		}
 		ShareManager.shareUrl(getString(R.string.statistic_EventFragment));
 	}
 	
@@ -226,6 +317,16 @@
 		super.onPause();
 		LogUtils.debug(TAG, "onPause");
 		ShareManager.shareUrlFriends(getString(R.string.statistic_EventFragment));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city goes with the rows, so that restoreEvents can tell whether they still apply.
+		if (events != null) {
+			outState.putSerializable(STATE_EVENTS, events);
+			outState.putString(STATE_CITY_CODE, listCityCode);
+		}
 	}
 	
 	@Override
